The background comment sync finishes silently. When a pass ends, whoever started it can only poll whether the task is still running. It cannot tell how many comments the server accepted, how many deletions went through, how many comments are still waiting, or whether an exception cut the pass short. The album code needs that outcome, for example to refresh the comment list or to decide whether to schedule another attempt. It should be able to register for a notice at the end of every pass with those figures. Existing callers that never register must behave exactly as today.

Today doFlush does both of its passes inside one try block. It sets the started flag and builds a BasicNetwork over a HurlStack. It then walks the comments from queryByEmptyId, sending each one whose target has a server id, and after that walks the comments from queryByDeletedFlag that already carry a commentId. Any Exception lands in a catch that only calls Statistics.onThrowable. After the catch, setStarted(false) runs and the method returns. Nothing about the outcome leaves the method.

Outside code knows the task through a field in the album buffer. That code builds the task with a Context and checks isStarted() before starting it again. So the only signal a caller gets is the flag changing from true to false. That flag changes the same way in three cases: when every comment synced, when every request was rejected, and when the catch ended the pass early. A caller that wants to refresh the comment view after a successful sync, or to back off when nothing went through, has nothing to decide with.

The missing piece is a small report at the end of each pass. I want four values in it. The first is how many unsent comments received a server id. The second is how many deleted comments were removed on the server and then locally. The third is how many comments this pass looked at and left still waiting. The fourth is whether the pass ran to its end or was stopped by an exception. A callback fits better than a getter here. The pass runs on a worker thread, and a getter would force the caller to poll isStarted and then read the figures, which is racy. A callback delivers the figures at exactly the moment they are final.

I will declare a nested listener interface with a single method that takes the three counts and the completed flag, plus a setter on the task. The listener field is null by default. With no listener set, the pass behaves exactly as it does now, so the album buffer needs no change: it still builds the task with a Context and still reads isStarted(). The constructor, run, isStarted and setStarted keep their signatures.

The field is written from whatever thread configures the task and read on the thread that runs the pass. I mark it volatile and copy it into a local before the null check and the call, so a listener cleared in between cannot cause a NullPointerException. mIsStarted stays as it is; changing its visibility is not part of this task.

The counting sits right next to the existing success checks, so what counts as success does not change. In the send pass, the branch that already calls updateCommentId after an OK status also increments sentCount. I add an else to that status check that increments pendingCount, which covers a failed response, a null result and a non-OK status. I also add an else to the TextUtils.isEmpty(id) check that increments pendingCount, because the existing comment says such a comment stays in the table for a later run. That is exactly what pending means. I will extend that comment to say the comment is counted as pending.

In the delete pass, the branch that calls deleteById increments deletedCount, and the matching else increments pendingCount, since a rejected deletion stays flagged and will be retried. Deleted comments with an empty commentId are skipped by the existing check and never reach the server. This task never sends them, so counting them as pending would make that figure grow without end. I leave them uncounted and say so in the interface's documentation only through the wording "tried or skipped by this pass", which refers to the comments the pass actually handles.

Placing the completed flag is simple. It starts false, and I set it to true as the last statement inside the try, after the delete loop. If any call in either loop throws, control jumps to the catch, the assignment never runs, and the listener gets false along with whatever counts had built up. I also mend the catch comment, which currently says only that the flag is cleared below. It should also say that the listener still hears about the shortened pass.

The order at the end matters. The listener is called after setStarted(false), not before. A listener that decides to start another pass will call isStarted() on this same task, the way the album buffer does, and it must see false, or the restart is silently refused. This follows the pattern the buffer already uses. I document in the interface that the call happens on the pass's own thread after isStarted() has turned false. Anyone touching views from it then knows they must post to the main thread.

An example with the present lines: queryByEmptyId returns comment A and comment B. A has photoId 5, that photo row has picId "p1", and the server answers with STATUS_OK. B has a positive vId, but its video row's vId is empty. queryByDeletedFlag returns comment C with commentId "c9", and the delete call answers OK. Today A receives its server id, B stays, C is removed, and the caller only sees isStarted() turn false. With the listener, the caller also gets sentCount 1, deletedCount 1, pendingCount 1 and completed true.

A second example covers an early end. Suppose the first send call succeeds and then something in the next iteration throws. Today the catch reports the throwable and the flag is cleared, just as after a clean pass. With the listener, the caller receives sentCount 1, deletedCount 0, pendingCount 0 and completed false. The false flag tells it that the zeros do not mean there was nothing to do, and that another pass is worth scheduling. Comments the loop never reached are not counted at all. The documentation for the completed parameter makes clear that the counts then cover only the part that ran.

I considered a counts-only variant without the completed flag, but then an aborted pass and a pass over empty tables would look the same. I also considered calling the listener from inside the catch block. That would need a second call site and would still leave the successful path to handle separately. A single call after the flag is cleared covers both paths. I also considered a generic Runnable callback. That would tell the caller the pass ended, but not what it achieved, and the achievement is the point of the task.

The file's top comment describes the two passes and the flag. I add a sentence saying that an optional listener is told how each pass ended, so the header stays accurate. Nothing about the requests, the stored times or the tables changes. The same ApiSendComment and ApiDeleteComment arguments go out, and updateCommentId and deleteById are called under the same conditions.

A test should pin down several things. With a mocked network, one accepted send, one skipped comment and one accepted delete should yield (1, 1, 1, true). A rejected send or delete should raise only pendingCount. An exception thrown midway should yield completed false. Inside the callback, isStarted() should already return false. And a task with no listener should run a pass without touching one.

@@ -4,7 +4,8 @@
  * story they belong to; on an OK reply the server id and time are written back. Then comments
  * flagged as deleted that already have a server id are removed on the server and, on success, from
  * the local table. mIsStarted is true while doFlush runs, and callers read it to avoid starting
- * the task again.
+ * the task again. An optional listener is told, on the same thread and after the flag is cleared,
+ * how many comments each pass sent, deleted or left pending, and whether it ran to its end.
  */
 package us.renbenix.baby360.album.offline;
 
@@ -37,9 +38,26 @@
  */
 public class BabyCommentUploadTask implements Runnable {
 
+    /**
+     * Receives the outcome of one flush pass. Called on the thread that ran the pass, after
+     * {@link #isStarted()} has turned false again.
+     */
+    public interface OnFlushFinishedListener {
+        /**
+         * @param sentCount    comments that the server accepted and that now carry a server id
+         * @param deletedCount deleted comments that were removed on the server and locally
+         * @param pendingCount comments tried or skipped by this pass that still wait for a later pass
+         * @param completed    false when an exception ended the pass early, so the counts cover
+         *                     only the part that ran
+         */
+        void onFlushFinished(int sentCount, int deletedCount, int pendingCount, boolean completed);
+    }
+
     private boolean mIsStarted = false;
 
     private Context mContext;
+
+    private volatile OnFlushFinishedListener mOnFlushFinishedListener;
 
     public BabyCommentUploadTask(Context context) {
         mContext = context;
@@ -59,6 +77,13 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each pass, or clears it with null.
+     */
+    public void setOnFlushFinishedListener(OnFlushFinishedListener listener) {
+        mOnFlushFinishedListener = listener;
+    }
+
+    /**
      * upload comment data to server.
      */
     private void doFlush() {
@@ -70,6 +95,10 @@
         HttpStack stack = new HurlStack();
 
         BasicNetwork network = new BasicNetwork(stack);
+        int sentCount = 0;
+        int deletedCount = 0;
+        int pendingCount = 0;
+        boolean completed = false;
         try {
             DBCommentTable dbCommentTable = new DBCommentTable(SandBoxSql.getInstance());
             List<BabyComment> commentToUpload = dbCommentTable.queryByEmptyId();
@@ -101,8 +130,8 @@
                     id = babyStory.storyId;
                     type = 3;
                 }
-                // A comment whose target has no server id is skipped and stays in the table for a
-                // later run.
+                // A comment whose target has no server id is skipped, stays in the table for a
+                // later run and counts as pending.
                 if (!TextUtils.isEmpty(id)) {
                     // Times are sent in seconds: a createTime of 123456789 ms becomes 123456.
                     ApiSendComment sendComment = new ApiSendComment(mContext, id, type, babyComment
@@ -115,7 +144,12 @@
                         // 123456 becomes 123456000.
                         dbCommentTable.updateCommentId(babyComment.id, commentResponse.result.data
                                 .commentId, commentResponse.result.data.createTime * 1000L);
+                        sentCount++;
+                    } else {
+                        pendingCount++;
                     }
+                } else {
+                    pendingCount++;
                 }
             }
 
@@ -137,14 +171,23 @@
                     if (deleteResponse.isSuccess() && deleteResponse.result != null &&
                             deleteResponse.result.status == BaseResponse.STATUS_OK) {
                         dbCommentTable.deleteById(comment.id);
+                        deletedCount++;
+                    } else {
+                        pendingCount++;
                     }
                 }
             }
+            completed = true;
         } catch (Exception e){
             // Any exception ends the whole pass early. It is reported, and the flag is still
-            // cleared below, so the next flush can start the task again.
+            // cleared below, so the next flush can start the task again. The listener still hears
+            // about the shortened pass, with completed false.
             Statistics.onThrowable(e);
         }
         setStarted(false);
+        OnFlushFinishedListener listener = mOnFlushFinishedListener;
+        if (listener != null) {
+            listener.onFlushFinished(sentCount, deletedCount, pendingCount, completed);
+        }
     }
 }
